The side of a generated QR bitmap follows from the text: every module gets a fixed number of pixels, so a longer text gives a larger image. Callers can't ask for an image that fits a given space, and scaling the result afterwards blurs or distorts the modules. Let a caller request a QR bitmap with an exact side length in pixels. Modules should be whole-pixel squares, as large as fit beside a light border at least two modules wide, with the symbol centred. A size too small for the text should raise IllegalArgumentException. Existing calls must produce the same images as now.

Today the bitmap side is computed as (qr.size + border * 2) * scale. Scale and border are fixed before the text is encoded, but qr.size depends on the text, because the library picks the smallest symbol that fits. The output size is therefore something the caller discovers, not something it chooses.

With the defaults of 25 pixels per module and a border of 3, a 25-module symbol comes out at (25 + 6) * 25 = 775 pixels. A 57-module symbol comes out at (57 + 6) * 25 = 1575 pixels. If both are meant for a 400-pixel area, someone has to shrink them, and 1575 down to 400 leaves about 6.3 pixels per module. Modules then become uneven or get grey edges, which is bad for scanning. The larger bitmap also takes about 5 MB at two bytes per pixel, most of it wasted.

A caller can't work around this through the scale parameter, since choosing a good scale needs the module count, and that is known only after encoding. The calculation belongs here, right after encodeText. It also needs its own method name: the overload taking a String and an int already means scale, and giving that int a second meaning would be a trap.

For a requested side I divide by qr.size + MIN_BORDER * 2 and use the whole quotient as the scale. MIN_BORDER is already declared as 2, and it suits this job: the narrower border leaves more room for modules, and whatever doesn't divide evenly goes back into the border. Using DEFAULT_BORDER instead would sometimes cost a pixel per module for margin the leftover often supplies anyway. The alternative of returning the nearest smaller multiple would miss the point, because the caller would again get a size it didn't ask for.

For the 25-module symbol at 400 pixels, 400 / 29 gives a scale of 13. The symbol covers 325 pixels, 75 remain, and the offset is 37, so the light margin is 37 pixels on the left and top and 38 on the right and bottom. For the 57-module symbol, 400 / 61 gives 6, the symbol covers 342 pixels, and the margin is 29 on every side. Since at least four modules' worth of pixels is always left over, halving with rounding down still leaves at least two modules on the smaller side.

The present loop can't take such an offset as it stands. It maps each pixel back with x / scale - border, which works only because the margin is a whole number of modules. Writing (x - offset) / scale instead would be wrong, since Java integer division truncates toward zero: at offset 37 and scale 13, pixel 30 would give -7 / 13 = 0 and be painted as part of module 0. The symbol would bleed into the quiet border.

So I turn the drawing around: fill the bitmap with the light colour, then walk the modules and draw a square for each dark one at offset + x * scale. No negative coordinates arise, and the border needs no lookup at all. It also replaces 600,625 setPixel calls for the 775-pixel image with at most 625 rectangles. Canvas and Paint come from the same android.graphics package as Bitmap. The rectangle edges fall on whole pixels and a new Paint has anti-aliasing off, so neighbouring squares meet without seams.

Existing calls must keep their pixels. On the scale path the offset is border * scale, so with the defaults module 0 starts at 75 and ends before 100, exactly the pixels for which x / 25 - 3 equals 0 now. The side is the same product as before and the configuration stays RGB_565. The overflow check stays ahead of that multiplication, with its exception text intact. The rest of the app uses the single-argument call in several view models and an activity, and those calls need no adjustment.

The new path has one failure of its own. If the quotient is below 1, not even one-pixel modules fit, and I throw IllegalArgumentException rather than hand back a cropped or unreadable code. For the 57-module symbol, 60 pixels fails and 61 succeeds with scale 1 and offset 2. Zero and negative sizes give a quotient of zero or less, so the same check catches them. The multiplication can't overflow here, because scale times the symbol size never exceeds the requested side. A very large request can still exhaust memory when the bitmap is allocated, just as a very large scale can.

Tests should pin the default output first: a side of 775 for a 25-module text, with each pixel matching getModule through the old formula. For the sized path I'd check that the side is exactly what was asked for, that the 400-pixel case has a dark finder corner at (37, 37) and light pixels at 36, and that the two border widths differ by at most one. The 60 and 61 boundary deserves its own case, as do zero and a negative size. These need a real or faithfully simulated graphics implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 package com.obratia.core_ui.utility;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -9,13 +11,15 @@
 
 /**
  * Renders QR codes into square bitmaps, with dark modules black and light modules plus the quiet
- * border white.
+ * border white. The side of a bitmap either follows from a pixel scale per module or is requested
+ * directly in pixels.
  */
 public class QrCodeBitmapFactory
 {
     // <editor-fold desc="Constants">
     private static final int DEFAULT_SCALE = 25;
     private static final int DEFAULT_BORDER = 3;
+    // Narrowest border, in modules, left around a symbol that is fitted into a requested size.
     private static final int MIN_BORDER = 2;
     private static final int NO_OFFSET = 0;
     private static final int COLOR_LIGHT = Color.WHITE;
@@ -51,7 +55,27 @@
     }
 
     /**
-     * Generates QR code bitmap using full rendering parameters.
+     * Generates QR code bitmap with an exact side length. Modules get the largest whole pixel scale
+     * that fits, and the remaining pixels widen the border around the centered symbol.
+     *
+     * @param text text to encode
+     * @param sizePx width and height of the bitmap in pixels
+     * @return generated QR code bitmap
+     * @throws IllegalArgumentException if the size cannot hold the symbol and its minimum border
+     */
+    public static Bitmap createBitmapForSize(@NonNull String text, int sizePx)
+    {
+        QrCode qr = QrCode.encodeText(text, QrCode.Ecc.MEDIUM);
+        int scale = sizePx / (qr.size + MIN_BORDER * 2);
+        if (scale < 1)
+            throw new IllegalArgumentException("Size too small for the text");
+        // An odd remainder leaves the right and bottom borders one pixel wider.
+        int offset = (sizePx - qr.size * scale) / 2;
+        return drawSymbol(qr, scale, sizePx, offset, COLOR_LIGHT, COLOR_DARK);
+    }
+
+    /**
+     * Generates QR code bitmap whose side length follows from the scale and the border.
      *
      * @param qr qr code model to render
      * @param scale pixel scale per module
@@ -70,19 +94,41 @@
         if (border > Integer.MAX_VALUE / 2 || qr.size + border * 2 > Integer.MAX_VALUE / scale)
             throw new IllegalArgumentException("Scale or border too large");
 
+        int sizePx = (qr.size + border * 2) * scale;
+        return drawSymbol(qr, scale, sizePx, border * scale, lightColor, darkColor);
+    }
+
+    /**
+     * Draws the symbol into a new square bitmap.
+     *
+     * @param qr qr code model to draw
+     * @param scale pixel scale per module
+     * @param sizePx width and height of the bitmap in pixels
+     * @param offset left and top border width in pixels
+     * @param lightColor light module and border color
+     * @param darkColor dark module color
+     * @return bitmap with the drawn symbol
+     */
+    private static Bitmap drawSymbol(@NonNull QrCode qr, int scale, int sizePx, int offset,
+                                     int lightColor, int darkColor)
+    {
         // RGB_565 has no alpha and uses 2 bytes per pixel, which is enough since only two colours
         // are drawn.
-        Bitmap result = Bitmap.createBitmap((qr.size + border * 2) * scale,
-            (qr.size + border * 2) * scale,
-            Bitmap.Config.RGB_565);
-        for (int y = NO_OFFSET; y < result.getHeight(); y++)
+        Bitmap result = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.RGB_565);
+        // The border and the light modules keep this colour, only dark modules are drawn over it.
+        result.eraseColor(lightColor);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColor(darkColor);
+        for (int y = NO_OFFSET; y < qr.size; y++)
         {
-            for (int x = NO_OFFSET; x < result.getWidth(); x++)
+            for (int x = NO_OFFSET; x < qr.size; x++)
             {
-                // Border pixels map to coordinates outside the symbol, and getModule reports those
-                // as light.
-                boolean color = qr.getModule(x / scale - border, y / scale - border);
-                result.setPixel(x, y, color ? darkColor : lightColor);
+                if (!qr.getModule(x, y))
+                    continue;
+                int left = offset + x * scale;
+                int top = offset + y * scale;
+                canvas.drawRect(left, top, left + scale, top + scale, paint);
             }
         }
         return result;
